On the property-fee prepayment screen, the recharge button is dead whenever the account has not loaded. Failed loads are ignored, so after one bad request every tap does nothing and the user gets no way forward from that button. Tapping recharge without an account should fetch it and then continue to the recharge screen, opening it only once however many times the user taps.

The recharge button ends in goToRecharge, which returns at once when prepayAccount is null. That field stays null until a load succeeds, and the loader's own comment says failures are ignored. So if the first load fails, the button stays inert: each tap meets the same null and nothing but a PrestoreRefreshEvent asks the server again. The null check itself is right, since the recharge screen is handed the account, but the tap should lead somewhere.

I want the tap to start a load and remember that the user was heading for recharge. Just reloading would be smaller, but the user would then have to guess that a second tap is needed. Opening the recharge screen without an account is no better, because it probably relies on the object under "data". The bills screens open this one with a plain readyGo and pass nothing, so there is no account to fall back on from them either.

The no-argument loadPrepayAccount is public, so it stays and delegates to a private variant that says whether the load serves a recharge tap. An ordinary load passes false and never navigates. The activity also needs a small flag, because two quick taps while the account is null start two requests, and both may succeed. goToRecharge clears the flag as it goes on, so the second response refreshes the views and opens nothing. A single flag without the argument would be weaker: an ordinary load could then consume a tap, or a leftover flag from a failed tap could make a later refresh jump to another screen.

Take a first load that fails, followed by a tap with the network back. Today prepayAccount is null, goToRecharge returns, and a tenth tap gives the same result. With the change, the tap sets rechargeRequested to true and sends a request; on success showAccount stores the account, and goToRecharge runs again, finds it non-null, sets the flag to false and opens the recharge screen. If the account is already loaded, a tap goes straight through as before. If the tap's request fails, or the response carries null data, the user stays put and the next tap tries again. I am not adding an error message here, since RxSubscriber may have its own handling and that still has to be checked.

The comment on prepayAccount says an early tap does nothing, which becomes false, so it has to be rewritten. One remaining oddity is a user who taps recharge and moves to another screen before the answer arrives; the recharge screen may then open on top, which I accept. A test should pin down four cases: a tap after a failed load opens recharge with the fetched account, two taps before the answers open it once, an ordinary load opens nothing, and a tap answered with null data leaves the button able to try again.

@@ -35,9 +35,15 @@
 
     /**
      * Null until the first successful load; goToRecharge checks it, so a tap on recharge before
-     * then does nothing.
+     * then loads the account first and opens the recharge screen once it has arrived.
      */
     public PrestoreResponse.PrepayAccount prepayAccount;
+
+    /**
+     * True while a tap on recharge is waiting for the account. goToRecharge clears it when it goes
+     * on, so several taps open the recharge screen only once.
+     */
+    private boolean rechargeRequested;
 
     @Override
     public int getChildContentViewLayoutId() {
@@ -83,6 +89,14 @@
     }
 
     public final void loadPrepayAccount() {
+        loadPrepayAccount(false);
+    }
+
+    /**
+     * @param forRecharge true when a tap on recharge started this load; only such a load may go on
+     *                    to the recharge screen.
+     */
+    private void loadPrepayAccount(boolean forRecharge) {
         PropertyApiService service = HttpManager.getInstance().create(PropertyApiService.class);
         // Failures are ignored, so the views keep whatever text they already had.
         mRxManager.subscribe(service.getPrepayAccount(), new RxSubscriber<HttpResultNew<PrestoreResponse.PrepayAccountData>>(this) {
@@ -93,8 +107,12 @@
             @Override
             public void onSuccess(HttpResultNew<PrestoreResponse.PrepayAccountData> data) {
                 // A response with null data leaves both the views and prepayAccount unchanged.
-                if (data.getData() != null)
+                if (data.getData() != null) {
                     showAccount(data.getData().prepayment_account);
+                    if (forRecharge && rechargeRequested) {
+                        goToRecharge();
+                    }
+                }
             }
         });
     }
@@ -111,8 +129,12 @@
 
     private void goToRecharge() {
         if (prepayAccount == null) {
+            // The earlier load failed or is still running, so ask again on behalf of this tap.
+            rechargeRequested = true;
+            loadPrepayAccount(true);
             return;
         }
+        rechargeRequested = false;
         Bundle bundle = new Bundle();
         // The whole account object goes under the key "data", which is the only extra given to the
         // recharge screen.
